The options picker accepts data and selections it cannot honour, then fails somewhere else or quietly does the wrong thing. With linkage on and fewer groups than first-level items, scrolling to an uncovered item crashes with a bare index error. A null item or null text probably only fails once the wheel draws. Out-of-range selections are silently moved to another position, and the second wheel can end up showing a group that does not match the first.

Bad input should be rejected at the call that supplies it, with a message naming the value and the valid range.

Today `setPicker` stores `groups` and `linkage` and fills both wheels without looking at the data. The first wheel's change listener later calls `groups.get(newVal)` whenever linkage is on. If the caller passes three items and two groups with linkage true, `setPicker` succeeds. The failure comes only when the user scrolls the first wheel to position 2. It surfaces as an `IndexOutOfBoundsException` inside a UI callback, with nothing to say the cause was the data handed over earlier.

`fill` copies `items.get(i).text` into the displayed values array. A null item throws a `NullPointerException` there. A null text goes straight into `setDisplayedValues`, and that probably only blows up when NumberPicker measures or draws the string. Either way the trace leads away from the caller.

`setSelectOptions` passes `option1` straight to `wheel1.setValue`. NumberPicker does not reject a value outside its range; it probably clamps it, or wraps it when the selector wheel wraps. Then the guard `linkage && option1 < groups.size()` decides about the second wheel using the raw `option1`, not the position the wheel actually took.

Take three items, three groups and a call with (5, 0). Today wheel1 lands on some other position and the guard is false, so wheel2 keeps whatever group it showed before. The two wheels then disagree. With six groups the guard is true, and wheel2 is filled from group 5 while wheel1 shows a different item. With (-1, 0) and linkage on, `groups.get(-1)` throws an index error with no hint about which argument was wrong. `option2` is handed to `fill`, where `wheel.setValue` again quietly adjusts it.

I want every one of these to fail at the call that causes it, with an `IllegalArgumentException` that names the value and what would have been valid. I also want a rejected call to leave the picker untouched.

In `setPicker` I check everything before assigning the fields or touching a wheel. The items list and every group go through one small private helper. It rejects a null list, a null item or a null text and names the list ("items" or "group 3") and the position. A null `groups` gets its own message pointing to an empty list as the way to pass none. With linkage on, `groups.size()` must be at least `items.size()`. For the three-and-two example the message reads "linkage needs one group per item, but there are 3 items and only 2 groups".

Extra groups stay allowed, since they are harmless. Empty items with empty groups also stays allowed: wheel1 then has a single blank entry and never fires a change, so no group is ever needed. The existing comment about the blank second wheel stays true.

I considered folding these checks into `fill`, since every wheel passes through it. But `fill` runs per wheel, and the listener refills lazily, so a bad group would still only show up on a scroll. Checking all groups up front is what moves the error to the right call.

In `setSelectOptions`, `option1` must lie in 0..`wheel1.getMaxValue()`. Because `fill` always sets the range from 0 to the entry count minus one, this matches the items given. When the second wheel is going to be refilled, `option2` must lie in 0 up to `Math.max(group size, 1) - 1`, which is the range `fill` will set. An empty group therefore accepts only 0. Both checks run before `wheel1.setValue`, so a throw changes nothing. (5, 0) against three items now throws "option1 5 is out of range 0..2". With three items and a group of two, (1, 4) throws "option2 4 is out of range 0..1 for option1 1". Without linkage, or past the end of groups, `option2` is still ignored as its comment says, so that comment stays.

The listener keeps `groups` by reference, so a caller could shrink the list after `setPicker`. That is the one way the index error can still happen. Rather than a bare index failure there, I throw an `IllegalStateException` saying which first-wheel position has no group, how many groups remain, and that the list was probably changed after `setPicker`. I prefer this to silently showing a blank second wheel. A blank wheel would hand the OK listener a pair of indices that point nowhere, which is worse than a clear crash. I also add a line to the header comment saying that bad data is rejected when it is set.

Callers with valid data see no difference. The home screen builds the picker and registers a `PickerResultCallback`, and presumably feeds it consistent lists, though whoever calls `setPicker` and `setSelectOptions` there still has to be checked.

Tests should pin down several cases:
- linkage with fewer groups than items throws from `setPicker`, while the same lists without linkage are accepted;
- a null item, a null text and a null group each throw a message naming the list and index;
- `setSelectOptions` with a negative or too-large `option1`, or a too-large `option2` under linkage, throws;
- after any such throw, `getValue` of both wheels is unchanged;
- empty items with empty groups under linkage still works, and `setSelectOptions(0, 0)` on it succeeds.

@@ -2,7 +2,9 @@
  * A popup with two NumberPicker wheels, one for the top level and one for the children of the
  * chosen item. With linkage on, moving the first wheel refills the second from groups at that
  * index. The OK button closes the popup and reports both wheel values. Every wheel is filled
- * through fill, which turns the item texts into displayed values.
+ * through fill, which turns the item texts into displayed values. Data or selections the wheels
+ * cannot show are rejected with an IllegalArgumentException when they are set, rather than
+ * failing later when a wheel moves or draws.
  */
 package com.sollatro.lib.widget.pickview;
 
@@ -49,6 +51,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (linkage) {
+					// groups is held by reference, so a caller that shrinks it after setPicker
+					// would otherwise fail here with a bare index error.
+					if (newVal >= groups.size()) {
+						throw new IllegalStateException("no group for first-wheel position " + newVal
+								+ "; groups has " + groups.size()
+								+ " entries and was probably changed after setPicker");
+					}
 					// The second wheel jumps back to its first child whenever the first wheel
 					// moves.
 					fill(wheel2, groups.get(newVal), 0);
@@ -67,6 +76,19 @@
 	}
 
 	public void setPicker(ArrayList<PickerItem> items, ArrayList<ArrayList<PickerItem>> groups, boolean linkage) {
+		// Everything is checked before the picker changes, so a rejected call leaves it as it was
+		// and the error points at the caller instead of at a later scroll.
+		checkItems(items, "items");
+		if (groups == null) {
+			throw new IllegalArgumentException("groups must not be null; pass an empty list for none");
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			checkItems(groups.get(i), "group " + i);
+		}
+		if (linkage && groups.size() < items.size()) {
+			throw new IllegalArgumentException("linkage needs one group per item, but there are "
+					+ items.size() + " items and only " + groups.size() + " groups");
+		}
 		this.groups = groups;
 		this.linkage = linkage;
 		fill(wheel1, items, 0);
@@ -80,10 +102,24 @@
 	}
 
 	public void setSelectOptions(int option1, int option2) {
-		wheel1.setValue(option1);
+		// NumberPicker does not reject a value outside its range, it quietly shows another
+		// position, so a bad option would select something the caller never asked for.
+		if (option1 < 0 || option1 > wheel1.getMaxValue()) {
+			throw new IllegalArgumentException("option1 " + option1 + " is out of range 0.."
+					+ wheel1.getMaxValue());
+		}
 		// Without linkage, or past the end of groups, the second wheel is left as it is and
 		// option2 is ignored.
-		if (linkage && option1 < groups.size()) {
+		boolean refill = linkage && option1 < groups.size();
+		if (refill) {
+			int last = Math.max(groups.get(option1).size(), 1) - 1;
+			if (option2 < 0 || option2 > last) {
+				throw new IllegalArgumentException("option2 " + option2 + " is out of range 0.." + last
+						+ " for option1 " + option1);
+			}
+		}
+		wheel1.setValue(option1);
+		if (refill) {
 			fill(wheel2, groups.get(option1), option2);
 		}
 	}
@@ -108,4 +144,22 @@
 		wheel.setDisplayedValues(texts);
 		wheel.setValue(value);
 	}
+
+	/**
+	 * Rejects a list the wheels could not show, naming the list and the bad position.
+	 */
+	private static void checkItems(List<PickerItem> items, String what) {
+		if (items == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PickerItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(what + " has a null item at " + i);
+			}
+			if (item.text == null) {
+				throw new IllegalArgumentException(what + " has an item with null text at " + i);
+			}
+		}
+	}
 }
